The debug text of a single support contact is long, over 170 fixed characters before any field values, and it is produced once per contact whenever contact lists are printed. Today the text is built by plain string concatenation, so the buffer behind it starts small and is probably copied several times on the way to its final size for every contact. I want each contact's text built with its full size reserved up front. The printed text must stay exactly the same, character for character: label, field order, quoting and the way nulls appear.

The only piece of real logic in this bean is the toString of the nested ContactInfo record. Everything else is getters and setters. That method concatenates a fixed label, eight field names with their separators, five quoted String values, three bare int values and a closing brace into one String. It is the part that runs once per contact whenever a contact list is turned into text, for example when a response holding a SupportContactBean is logged and its list is printed entry by entry.

Most of the work in that method is copying, not formatting. The fixed text alone is long. Adding up the literals gives 9 for the opening label, 11 for the id name, 21 for the app-origin name, 24 each for the two country names, 18 for the mobile name, 25 for the office remark name, 18 for the remark name and 16 for the order name. That is 166, plus five closing quotes and the brace, so 172 characters before any value is appended.

On Android this kind of concatenation is typically lowered to a StringBuilder with its default small capacity. A String of around two hundred characters therefore probably goes through several grow-and-copy steps before it is done, and this happens again for every contact in the list. It is not a big cost for one entry. It is pure waste, though, and it scales with the number of contacts printed.

The fix is to build the text in a StringBuilder whose capacity is worked out before anything is appended. The size is easy to know. The fixed part never changes. Each String field contributes its own length, or four characters when it is null, because StringBuilder.append of a null String writes the text null. Each int contributes at most the width of Integer.MIN_VALUE. That bound may reserve a few characters too many, but it never forces a regrowth.

I considered hard-coding 172 as a number. I rejected that, because a later change to any label would silently make the number wrong. Instead I pull the fixed pieces out into private static final String constants and use them both in the appending and in the length sum. The text printed and the space reserved for it then come from the same strings and cannot drift apart. The closing quotes and the brace stay as single char appends, and the sum accounts for them as five plus one.

The int bound is taken from String.valueOf(Integer.MIN_VALUE).length() rather than written as 11, for the same reason. The value is computed once, at class initialisation, so it costs nothing per call. The null width is a plain constant of 4, with a comment saying where it comes from.

I also considered keeping the concatenation and only caching the resulting String per instance. Every field has a public setter, and the bean is probably filled by the JSON layer through reflection, so a cached text could go stale without any setter being called. Sizing the buffer avoids that problem entirely and keeps toString a pure function of the current fields.

The output must not change at all. The existing comment in toString says the label is ListBean rather than ContactInfo, that String fields are wrapped in single quotes so a null shows as 'null', and that ints print bare. The new appending keeps the same ListBean{ opening and the same field order. Each quoted field is appended as its label constant, which already ends in the opening quote, then the value, then a closing quote char. append(int) prints ints the same way concatenation does. So that comment stays true and I keep it where it is.

Here are the numbers for a freshly created ContactInfo with all defaults. The three ints are 0 and the five Strings are null. The text is 172 plus three one-character zeros plus five times four for the nulls, which is 195 characters. Today that String is probably built through repeated growth from a small buffer. With the change, the reserved capacity is 172 plus three times eleven plus twenty, which is 225. Everything fits on the first allocation, and the printed text is the same 195 characters.

A second example is a contact with id 5, app origin 1, code "34", name "Spain", mobile "+34600000000", no office remark, remark "Mon-Fri" and order 2. It prints 172 + 1 + 1 + 2 + 5 + 12 + 4 + 7 + 1 = 205 characters, with the mobile number's plus sign intact. The new capacity is 172 + 33 + 2 + 5 + 12 + 4 + 7 = 235. Again there is no regrowth, and the text is the same as now, contact_remark_office='null' included.

There are a few edge cases. Negative ints such as Integer.MIN_VALUE are the reason the int bound is eleven rather than ten, so even the widest values fit. Very long remark strings are handled naturally, since their real length goes into the sum. Empty strings contribute zero and print as two adjacent quotes, the same as today. None of this touches getters, setters or the outer SupportContactBean, so the adapter and the network callbacks that use these types keep working unchanged.

The new constants are private and static inside ContactInfo, and the helper that computes the capacity is private, so nothing outside the class can start depending on them. The helper that gives a String's printed length is static because it only looks at its argument. The setters stay plain assignments, so values written through them or through reflection are always reflected in the next toString call.

A test should pin the exact output for the all-defaults instance and for a fully populated one. It should compare against the literal strings the current concatenation produces, including the 'null' renderings and the ListBean{ prefix. It should also cover extreme ints, Integer.MIN_VALUE and Integer.MAX_VALUE, in all three int fields, to show the text is still correct at the widest values. A further check that the result's length never exceeds the capacity estimate would guard the sizing against a future label change.

@@ -37,6 +37,37 @@
      * Plain per-contact record whose int fields start at 0 and whose String fields start null.
      */
     public static class ContactInfo {
+
+        /*
+         * The fixed pieces of toString, kept as constants so that the text printed and the
+         * buffer size reserved for it come from the same strings.
+         */
+        private static final String TEXT_OPEN = "ListBean{";
+        private static final String TEXT_ID = "contact_id=";
+        private static final String TEXT_APP_ORIGIN = ", contact_app_origin=";
+        private static final String TEXT_COUNTRY_CODE = ", contact_country_code='";
+        private static final String TEXT_COUNTRY_NAME = ", contact_country_name='";
+        private static final String TEXT_MOBILE = ", contact_mobile='";
+        private static final String TEXT_REMARK_OFFICE = ", contact_remark_office='";
+        private static final String TEXT_REMARK = ", contact_remark='";
+        private static final String TEXT_ORDER = ", contact_order=";
+        /**
+         * Length of every fixed piece together, plus the five closing quotes of the String
+         * fields and the closing brace.
+         */
+        private static final int FIXED_TEXT_LENGTH = TEXT_OPEN.length() + TEXT_ID.length()
+                + TEXT_APP_ORIGIN.length() + TEXT_COUNTRY_CODE.length()
+                + TEXT_COUNTRY_NAME.length() + TEXT_MOBILE.length()
+                + TEXT_REMARK_OFFICE.length() + TEXT_REMARK.length() + TEXT_ORDER.length()
+                + 5 + 1;
+        /**
+         * Widest decimal form of an int, reached by Integer.MIN_VALUE.
+         */
+        private static final int MAX_INT_TEXT_LENGTH = String.valueOf(Integer.MIN_VALUE).length();
+        /**
+         * StringBuilder prints a null String as the four characters of "null".
+         */
+        private static final int NULL_TEXT_LENGTH = 4;
 
         private int contact_id;
         private int contact_app_origin;
@@ -122,16 +153,36 @@
             // The printed label is ListBean rather than ContactInfo, which matters when searching
             // logs for these entries. String fields are wrapped in single quotes, so a null shows
             // as 'null', while int fields print bare, as in contact_id=5.
-            return "ListBean{" +
-                    "contact_id=" + contact_id +
-                    ", contact_app_origin=" + contact_app_origin +
-                    ", contact_country_code='" + contact_country_code + '\'' +
-                    ", contact_country_name='" + contact_country_name + '\'' +
-                    ", contact_mobile='" + contact_mobile + '\'' +
-                    ", contact_remark_office='" + contact_remark_office + '\'' +
-                    ", contact_remark='" + contact_remark + '\'' +
-                    ", contact_order=" + contact_order +
-                    '}';
+            StringBuilder sb = new StringBuilder(estimateTextLength());
+            sb.append(TEXT_OPEN)
+                    .append(TEXT_ID).append(contact_id)
+                    .append(TEXT_APP_ORIGIN).append(contact_app_origin)
+                    .append(TEXT_COUNTRY_CODE).append(contact_country_code).append('\'')
+                    .append(TEXT_COUNTRY_NAME).append(contact_country_name).append('\'')
+                    .append(TEXT_MOBILE).append(contact_mobile).append('\'')
+                    .append(TEXT_REMARK_OFFICE).append(contact_remark_office).append('\'')
+                    .append(TEXT_REMARK).append(contact_remark).append('\'')
+                    .append(TEXT_ORDER).append(contact_order)
+                    .append('}');
+            return sb.toString();
+        }
+
+        /**
+         * Upper bound on the length of toString, so its buffer never has to grow: the fixed text,
+         * the widest form of each of the three ints and the printed length of each String field.
+         */
+        private int estimateTextLength() {
+            return FIXED_TEXT_LENGTH
+                    + 3 * MAX_INT_TEXT_LENGTH
+                    + printedLength(contact_country_code)
+                    + printedLength(contact_country_name)
+                    + printedLength(contact_mobile)
+                    + printedLength(contact_remark_office)
+                    + printedLength(contact_remark);
+        }
+
+        private static int printedLength(String value) {
+            return value == null ? NULL_TEXT_LENGTH : value.length();
         }
     }
 }
